When the on-device list exists but can't be read, nothing is logged, so it looks the same as a missing one. Write failures log only a bare exception that may not say which file or folder failed. Make these failures diagnosable from the log, keep a missing list quiet, and leave results unchanged.

The read side has one catch for IOException that returns null without a word. That is right for a list that has never been written, but a file that is present and denied, or that breaks halfway through, takes the same silent path. On the write side the result of mkdirs is dropped, so a folder that cannot be made only shows up when createNewFile fails, and both catches then log "Exception:" plus the exception. The helper hands the boolean from writeContent straight back, so the log is probably the only place where the cause can be found.

For reading, splitting off FileNotFoundException looks natural, but it would be wrong: opening a file that exists without permission raises that same type, so the interesting case would stay hidden. Asking whether the path exists separates the two cases better. For writing, I keep both catches, since a failed open and a failed create or write are different faults, and I put the path in each message. A folder that cannot be created gets its own message and an immediate false.

Take a path of /data/lists/a.xml. If it is absent, reading gives null and no log line, today and afterwards. If it exists but is denied, today gives null and silence; afterwards it gives null and a line starting "readLocalFile: cannot read /data/lists/a.xml". If /data/lists cannot be created, today createNewFile throws, typically with only "No such file or directory", and the method returns false; afterwards the log says "writeContent: cannot create folder /data/lists" and the result is still false.

One edge case is that mkdirs also returns false when something else creates the folder between the exists check and the call. Writing can go ahead then, so I only give up if the path is still not a directory. A test should pin down null with no error logged for an absent file, null with one error for a path that is a directory, and false when a parent is a regular file.

@@ -54,7 +54,12 @@
             }
             return stringBuffer.toString();
         } catch (IOException e) {
-            // a missing or unreadable local file yields no content
+            // A missing or unreadable local file yields no content. Missing is normal and stays
+            // quiet; a file that is there but cannot be read is reported. The exception type does
+            // not tell them apart, since a denied open is a FileNotFoundException as well.
+            if (new File(this.mLocalPath).exists()) {
+                LogUtil2.error(TAG, "readLocalFile: cannot read " + this.mLocalPath + ": " + e);
+            }
             return null;
         } finally {
             if (fileInputStream != null) {
@@ -101,7 +106,11 @@
             // FileOutputStream without append then truncates any existing file, so the new text
             // replaces the old content instead of being added after it.
             if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
+                // mkdirs also returns false if the folder was created by someone else meanwhile
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    LogUtil2.error(TAG, "writeContent: cannot create folder " + parentFile);
+                    return false;
+                }
             }
             if (!file.exists()) {
                 file.createNewFile();
@@ -113,10 +122,10 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            LogUtil2.error(TAG, "Exception:" + e);
+            LogUtil2.error(TAG, "writeContent: cannot open " + this.mLocalPath + " for writing: " + e);
             return false;
         } catch (IOException e) {
-            LogUtil2.error(TAG, "Exception:" + e);
+            LogUtil2.error(TAG, "writeContent: cannot create or write " + this.mLocalPath + ": " + e);
             return false;
         } finally {
             if (fileOutputStream != null) {
